Long-pressing the address row on a contact's detail screen copies the address exactly as it is stored. Addresses are often saved over several lines, so the pasted text carries line breaks. That is awkward in search boxes, map apps and chat fields, which either cut the text at the first break or keep the breaks where they are unwanted. There should be an opt-in way for the detail screen to copy the address as a single line, with its parts joined by commas. The website and work info rows must not change, and screens that do not opt in must copy exactly what they copy today.

Today the long-press listener fixes a position at construction. For position 0 it notifies the activity, logs "copy_address", reads `entity.getAddress()` and passes that string unchanged to `copyToClipboard` along with the address confirmation message. Whatever the contact holds, including embedded line breaks, lands on the clipboard. An address saved as "12 Main St" on one line and "Springfield" on the next is copied as "12 Main St\nSpringfield". Pasted into a one-line field, it either loses "Springfield" or keeps a break the user then has to delete.

The fix belongs on the address branch only. Websites are single tokens, and work info is free text where the user may well want the breaks kept. So I do not want a general "flatten everything" switch. I want a flag that only the address case reads. It should be off by default, because the detail activity constructs this listener with three arguments, and that call must keep compiling and behaving exactly as now. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. The flag is stored in a public final field next to the others, which matches how `position`, `activity` and `entity` are already exposed.

I could instead bolt the replacement straight into the switch with a one-line `replaceAll` of newlines with ", ". That gives poor results on real data. Stored lines often carry trailing spaces, blank lines between parts, or a trailing comma that the user typed themselves. A plain replacement turns "12 Main St,\nSpringfield" into "12 Main St,, Springfield", and a blank line into ", , ". So the joining goes into a small static helper. It splits on any of \r\n, \n or \r, trims each line, drops trailing commas and the spaces before them, skips lines that end up empty, and joins the rest with ", ". I make the helper package-private and static so a test can call it directly without building an activity.

Null needs care. Nothing in the address branch checks the value today, and `copyToClipboard` receives whatever the entity returns. The helper returns null unchanged, so enabling the option adds no new failure mode and does not quietly turn a missing address into an empty string. An address made only of line breaks or blank lines does come back as the empty string. That is the honest single-line form of such a value, and what `copyToClipboard` does with it is the same as for any other empty address.

The ordering inside the branch stays the same. `onDetailActionPerformed`, the "copy_address" log, the `getString` lookup with its `checkNotNullExpressionValue`, and the `copyToClipboard` call all still run in that order. The only difference is that the local `address` may be reshaped between reading it and copying it. The return value stays true, so the long press is still consumed. The header comment says the text is handed to `copyToClipboard`, which becomes slightly incomplete, so I add a sentence there saying the address may be joined into one line when the flag is set.

Two examples. With the flag set, "12 Main St,\n\n  Springfield \r\nIL 62701" becomes "12 Main St, Springfield, IL 62701". Without the flag, the same value is copied byte for byte as stored, just as today. With the flag set, a one-line address with stray spaces, "  12 Main St  ", comes back trimmed as "12 Main St". That is a small side effect, but it is within the purpose of producing a clean single line.

A test should pin down the helper. Null gives null. A one-line value only loses its surrounding whitespace. Mixed \r\n, \n and \r breaks all split. Blank lines are skipped. A trailing comma on a line does not produce a doubled comma. An input of only breaks gives "". It should also check that a listener built with the three-argument constructor has `singleLineAddress` false, and that positions 1 and other values never consult the flag.

Nothing else in the class has to change. The website and work info branches keep reading their values directly. The activity can opt in later by passing true, probably driven by a user preference, but wiring that up is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Long-press handler for a row of a contact's detail screen. The position fixed at construction
  * picks the address, the website or the work info. Each branch notifies the activity, logs a copy
  * key, looks up a matching localized confirmation message, and then hands the text and the message
- * to ContactDetailActivity.copyToClipboard.
+ * to ContactDetailActivity.copyToClipboard. When singleLineAddress is set, the address is first
+ * joined into one comma-separated line; the website and the work info are always copied as stored.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactDetailTasks;
 
@@ -21,11 +22,21 @@
     public final int position;
     public final ContactDetailActivity activity;
     public final ContactEntity entity;
+    /**
+     * When true, the lines of the address are joined with ", " before copying, so the copied text
+     * pastes as a single line. Only the address branch reads this.
+     */
+    public final boolean singleLineAddress;
 
     public ContactActionLongClickListener(ContactDetailActivity contactDetailActivity, ContactEntity contactEntity, int i) {
+        this(contactDetailActivity, contactEntity, i, false);
+    }
+
+    public ContactActionLongClickListener(ContactDetailActivity contactDetailActivity, ContactEntity contactEntity, int i, boolean singleLineAddress) {
         this.position = i;
         this.activity = contactDetailActivity;
         this.entity = contactEntity;
+        this.singleLineAddress = singleLineAddress;
     }
 
     @Override
@@ -38,6 +49,9 @@
                 contactDetailActivity.onDetailActionPerformed();
                 BlockedContactsUtil.logClickAction(contactDetailActivity, "copy_address");
                 String address = this.entity.getAddress();
+                if (this.singleLineAddress) {
+                    address = joinAddressLines(address);
+                }
                 String string = this.activity.getString(R.string.address_copied_to_clipboard);
                 // Throws a NullPointerException naming getString(...) if the lookup returns null,
                 // before anything is copied. The activity notification and the logging above have
@@ -71,4 +85,29 @@
                 return true;
         }
     }
+
+    /**
+     * Joins the lines of an address with ", ". Each line is trimmed, trailing commas are dropped so
+     * they are not doubled, and blank lines are skipped. A null address is returned unchanged.
+     */
+    static String joinAddressLines(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : address.split("\\r\\n|\\n|\\r")) {
+            String trimmed = line.trim();
+            while (trimmed.endsWith(",")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
